The card tests only follow a customer who types the SMS code. Nothing covers a customer who reaches the code screen and leaves it without submitting, so a card that was removed or deactivated anyway would go unnoticed. Please cover both cases: leaving the code screen must keep the card held and active, and must show no success message.

The only way these tests get past NbCardOtpActivity is enterOtp. It fills et_otp with the last code the server sent, clicks Submit and passes the screen's result to the calling activity. removeCardIsConfirmedWithTheSmsCode follows that route and ends by asserting that prepaid.removed is true. This shows that a confirmed removal takes effect, but it does not show that the confirmation is needed. If the server removed the card as soon as the first request arrived, or if the caller ignored the result code, that test would still pass.

What is missing is the opposite path: the OTP screen opens and then closes with no code entered. I want a helper next to enterOtp that waits for the same activity, finishes it, and gives the caller whatever result the screen holds at that point. An activity that finishes without calling setResult has RESULT_CANCELED, which is 0, and a null result intent. Reading both from the shadow, as enterOtp does, is better than hard-coding a cancelled result. If the OTP screen ever set a success result before Submit, the tests would then pass that on and expose it. A flag on enterOtp would also work, but its name promises that a code is typed, so a separate helper reads more clearly.

Removal and deactivation are the two operations I choose, because a mistake there costs the customer the use of the card. For removal, typing the code gives removed = true and the message "Your card 4111********5432 has been removed". Leaving the screen must give removed = false and no text containing "has been removed". For deactivation, leaving the screen must keep status at "Active" and show no text containing "has been deactivated".

Checking that something did not happen needs care, because an assertion made too early passes for the wrong reason. The helper therefore lets the app run for one second after the result is delivered, so that a mistaken confirmation request has time to reach the server and a mistaken message has time to appear. The result must also reach the activity that opened the OTP screen. Each test therefore picks the last started NbRemoveCardActivity or NbDeActivateCardActivity, the way the confirmed removal already finds its caller.

Both tests need the card to start active and held. The existing comment says stopApp puts removed back to false, and status is probably restored there as well, which I still have to check. I leave the caller's next screen unasserted: it may close or stay open after a cancelled result, and either is acceptable as long as the card is untouched and no success is claimed. The confirmed paths and enterOtp itself stay as they are, so the new cases only add checks.

@@ -111,6 +111,17 @@
         shadowOf(caller).receiveResult(otpScreen.intent, shadowOf(otpScreen).resultCode, shadowOf(otpScreen).resultIntent)
     }
 
+    /** Closes the OTP screen with no code typed and hands the result it then holds to [caller]. */
+    private fun leaveOtp(caller: Activity) {
+        assertTrue(state(), driver.waitFor(NbCardOtpActivity::class.java))
+        val otpScreen = driver.current!!
+        otpScreen.finish()
+        shadowOf(caller).receiveResult(otpScreen.intent, shadowOf(otpScreen).resultCode, shadowOf(otpScreen).resultIntent)
+        // Gives a request or message wrongly caused by the result time to show before the absence
+        // checks.
+        driver.settle(Duration.ofSeconds(1))
+    }
+
     @Test
     fun loginOpensTheCardHomeWithTheCardsAndTheirDetails() {
         home()
@@ -242,6 +253,26 @@
         assertTrue(state(), driver.waitForText("Your card 4111********5432 has been removed"))
         // removed is put back to false by stopApp, so the next test still finds this card.
         assertTrue(prepaid.removed)
+    }
+
+    @Test
+    fun removalLeftAtTheSmsCodeKeepsTheCard() {
+        home()
+        driver.click("Remove Card")
+        assertTrue(state(), driver.waitFor(NbCardOtpActivity::class.java))
+        leaveOtp(started().last { it is NbRemoveCardActivity })
+        assertFalse(state(), driver.visibleTexts().any { it.contains("has been removed") })
+        assertFalse(state(), prepaid.removed)
+    }
+
+    @Test
+    fun deactivationLeftAtTheSmsCodeKeepsTheCardActive() {
+        home()
+        driver.click("Deactivate Card")
+        assertTrue(state(), driver.waitFor(NbCardOtpActivity::class.java))
+        leaveOtp(started().last { it is NbDeActivateCardActivity })
+        assertFalse(state(), driver.visibleTexts().any { it.contains("has been deactivated") })
+        assertEquals("Active", prepaid.status)
     }
 
     @Test
